Help pages are picked by language alone, and the choice is never checked. A reader whose language has no translated page is sent to a file that does not exist, although the plain page is there. Readers who share a language but not a country, such as zh_CN and zh_TW, cannot be given different pages. Help should open the page for the reader's language and country if there is one, otherwise the page for the language, otherwise the plain page. English readers and viewers without a locale should keep getting the plain page.

The constructor settles the page file name once and for all. With a null locale it is the simple name plus ".html"; otherwise the result of getLocaleSuffix goes in between. That suffix is empty for English or for an empty language, and an underscore plus the language code for everything else. showHelp then puts the prefix in front, builds a URL, and never asks whether anything stands behind it.

That leads to two gaps. The first is that translating the program into a new language obliges someone to translate every help page at the same moment, because each untranslated page becomes an address that opens nothing. The second is that the country of the locale is ignored, so a language written differently in two countries has room for only one page.

Take the page name "signing" and the prefix "file:/help/", in a folder that holds only signing.html. For a Danish locale the present lines build file:/help/signing_da.html, which does not exist, and that is the address the viewer goes on with. Under the new lines signing_da.html is tried, fails to open, and file:/help/signing.html is returned. The reader gets a page in the wrong language, which is still far more use than no page.

Now take Locale.TRADITIONAL_CHINESE, whose language is zh and whose country is TW, with signing_zh.html and signing.html present. Today the address is signing_zh.html. With the change signing_zh_TW.html is tried first, then signing_zh.html, and the second one is used, so the outcome is the same as now. Once somebody adds signing_zh_TW.html, that page wins for this reader, while a zh_CN reader still gets signing_zh.html.

I want the search to happen when help is shown, not in the constructor. The prefix is read through getUrlPrefix inside showHelp, and the program sets it through setUrlPrefix from more than one place, so a viewer may well be built before the final prefix is known. Checking for files in the constructor could look in the wrong folder. The constructor therefore only keeps the simple name, and the locale it already stores supplies the rest.

ResourceBundle has a similar order of lookup built in, and it is tempting to lean on it. It is made for bundles found through a class loader, though, whereas here a page is addressed by a URL whose prefix can be replaced, or can be null so that the page name is itself a full address. A short list of suffixes and a loop fit that better, and they keep the existing naming scheme for pages that are already translated.

The list of suffixes holds only the specific ones: language and country when a country is set, then language. For English, an empty language or a null locale it is empty, so the loop does nothing and the plain page is returned directly. I deliberately do not look for country pages in English, since the plain page is the English one today and nothing in the need calls for changing that.

The plain page is returned without being checked. If it is missing too there is nothing better to offer, and the later loading step is the right place for that failure to show. It also means that English readers cause no extra access at all. Others pay for one or two short attempts per click, or none beyond the first when the most specific page exists.

To test a page I open its stream and close it again. Looking for a File would only work for file addresses, and the prefix may use another scheme; the default one comes from BasicResourceManager. Opening the stream asks the question in the same terms for every scheme. A page that opens here is then read again by the dialog, which is a small cost for a help file.

Failure to open is the normal answer for a page nobody has translated, so it must not be reported as an error. I catch Exception and not just IOException, because a resource scheme of the program's own may signal a missing file in its own way, and a failed probe should never stop the reader from reaching the next candidate. For the same reason a null stream counts as missing. How the handler behind the default prefix behaves for a missing resource still has to be checked, in particular that it does not show a message by itself.

A malformed prefix is a different matter. That exception comes from the URL constructor, outside the probe, and findPage declares it, so it reaches the existing catch in showHelp just as it does now. The first URL built fails, whichever suffix it carries, so the catch is entered once and url stays null as before.

The constructor signature stays, and so does what it accepts. HelpButton and HelpTopicButton build viewers with a page name, a locale and a title and need no change. The subclasses that override createDialog still receive a URL, only now one chosen after looking. The locale handed to the dialog is still the reader's own, even if the page falls back, because the dialog's own texts may exist in that language when the page does not.

The documentation should say how a page is found, since whoever writes help files needs to know the names and the order. I put that in the class comment, with a pointer from the locale parameter. The country code is used exactly as Locale gives it, normally in capitals, which matters on file systems that distinguish case.

A test can point the prefix at a temporary folder and use a subclass whose createDialog records the URL and then throws, so no window is needed. It should pin that zh_TW picks the country page when all three exist, the language page when the country page is absent, and the plain page when both are absent. English with a country, and a null locale, should yield the plain page even with a country file such as signing_en_GB.html lying beside it. One more case should call the same viewer again after a translated page has been added, to hold the search to the moment of showing.

@@ -5,7 +5,11 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import priritec.system.manage.BasicApplicationManager;
@@ -13,6 +17,15 @@
 
 /**
  * <p>A class for loading and displaying a help page.</p>
+ * 
+ * <p>The page is chosen each time the help is shown, by trying these files 
+ * in order and taking the first one that exists:</p>
+ * <ol>
+ *   <li><code>page_language_COUNTRY.html</code> (e.g. <code>page_zh_TW.html</code>)</li>
+ *   <li><code>page_language.html</code> (e.g. <code>page_zh.html</code>)</li>
+ *   <li><code>page.html</code></li>
+ * </ol>
+ * <p>For English, or without a locale, only <code>page.html</code> is used.</p>
  */
 public class HelpViewer
 {
@@ -30,15 +43,14 @@
      * 
      * @param pageName the simple name of a page in the associated resource 
      *                 (must be non-blank)
-     * @param locale   a valid locale for the help dialog (may be <code>null</code>)
+     * @param locale   a valid locale for the help dialog (may be <code>null</code>);
+     *                 its language and country also select the page to display,
+     *                 as described for this class
      * @param title    a valid title for the help dialog window (may be <code>null</code>)
      */
     public HelpViewer(String pageName, Locale locale, String title)
     {
- 		if (locale == null)
-			this.pageName = pageName + ".html";
-        else
-        	this.pageName = pageName + getLocaleSuffix(locale) + ".html";
+        this.pageName = pageName;
  		
         this.locale = locale;
         if (title == null)
@@ -83,15 +95,11 @@
      */
     public void showHelp(Window parentWindow)
     {
-    	// get the URL of the help page
-    	String urlPrefix = getUrlPrefix();
+    	// get the URL of the help page that best matches the locale
         URL url = null;
         try
         {
-        	if (urlPrefix != null)
-        		url = new URL(urlPrefix + pageName);
-        	else
-                url = new URL(pageName);
+            url = findPage(getUrlPrefix());
         }
         catch (Exception e)
         {
@@ -144,18 +152,76 @@
 		return dialog;
     }
     
-    private static String getLocaleSuffix(Locale locale)
-    {
-        String localeSuffix;
+    /**
+     * Finds the existing help page that best matches the locale.
+     * 
+     * @param prefix the path prefix of the page (may be <code>null</code>)
+     * @return the URL of the most specific page that can be opened, or the URL
+     *         of the page without a suffix (which is not checked) if there is none
+     * @throws MalformedURLException if the prefix and page name do not form a URL
+     */
+    private URL findPage(String prefix) throws MalformedURLException
+    {
+        String baseName = (prefix == null) ? pageName : prefix + pageName;
+
+        for (String suffix : getLocaleSuffixes(locale))
+        {
+            URL url = new URL(baseName + suffix + ".html");
+            if (pageExists(url))
+                return url;
+        }
+        
+        return new URL(baseName + ".html");
+    }
+
+    /**
+     * Tests whether a help page can be opened.
+     * 
+     * @param url the URL of the page
+     * @return true if the page can be opened
+     */
+    private static boolean pageExists(URL url)
+    {
+        try
+        {
+            InputStream stream = url.openStream();
+            if (stream == null)
+                return false;
+            
+            stream.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            // not an error: a page need not be available for every locale
+            return false;
+        }
+    }
+
+    /**
+     * Lists the page name suffixes to try for a locale, most specific first.
+     * 
+     * @param locale the locale (may be <code>null</code>)
+     * @return the suffixes (empty if only the page without a suffix applies)
+     */
+    private static List<String> getLocaleSuffixes(Locale locale)
+    {
+        List<String> suffixes = new ArrayList<String>();
+        if (locale == null)
+            return suffixes;
+        
         String language = locale.getLanguage();
-
-        // the suffix for English (or an empty language) is the empty string
-        if (language.length() <= 0 || language.equals(Locale.ENGLISH.getLanguage()))
-            localeSuffix = "";
-        else
-            localeSuffix = "_" + language;
-        
-        return localeSuffix;
+        String country = locale.getCountry();
+
+        // there are no suffixes for English (or an empty language)
+        if (language.length() > 0 && !language.equals(Locale.ENGLISH.getLanguage()))
+        {
+            if (country.length() > 0)
+                suffixes.add("_" + language + "_" + country);
+            suffixes.add("_" + language);
+        }
+        
+        return suffixes;
     }
 
     private HelpDialog getDialog() {
